With a row or column tool active, nothing on screen says when a click will be ignored: an unauthorised user even gets the usual highlight. The mouse pointer should show over the page that clicking has no effect, so users aren't left guessing. What clicks and highlighting do must stay as is.

The two handlers ask different questions about the page. handleMove updates the MousePositionLayer when the project is writable and the page is unprotected, while handleButtonUp also demands MultiUtils.isUserAuthorised(). An unauthorised user on an otherwise editable page therefore sees the layer follow the mouse, clicks, and gets nothing. On a read-only or protected page the move leaves the layer untouched, and that gives no clear sign either.

I want the pointer to carry the answer, because it works in both situations. Simply adding the authorisation check to the highlight condition would take the highlight away from people who have it today and still explain nothing. A message on click would come too late. GEF's AbstractTool already has a default cursor, and setting it refreshes the displayed one, so handleMove can set Cursors.NO when a click would be refused and null, the tool's normal default, otherwise. The decision has to match the click exactly, so the three-part condition goes into one private method, isClickAllowed, that both handlers use. The checks keep their order.

Take a writable, unprotected page and an unauthorised user: today a move returns true with the highlight and an ordinary pointer; afterwards it still returns true with the highlight, but the pointer is the "no" cursor. On a protected page handleMove still returns false, now with that cursor as well. For an authorised user on an editable page the default cursor is null, so the pointer looks as it does now.

The cursor has to be set before the branch, since the refusing branch is the one that most needs it, and on every move, so that it recovers once the page becomes editable again. That means isUserAuthorised() can now run per move; it is probably a cheap query without side effects, but that should be checked. A test should pin the cursor for each of the three refusing conditions and for the allowed case, the return to null after a refusal, and unchanged return values from both handlers.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.tools.AbstractTool;
@@ -60,10 +61,20 @@
 		_type = type;
 	}
 
+	/**
+	 * Tells whether a left click on the page would be acted on. Besides a writable, unprotected
+	 * page this needs an authorised user.
+	 */
+	private boolean isClickAllowed(Page page) {
+		return MultiUtils.isChildOfWritableProject(page) && MultiUtils.isUserAuthorised() && !MultiModelUtils.checkProtection(page);
+	}
+
 	@Override
 	protected boolean handleMove() {
 		org.eclipse.draw2d.geometry.Point mouseLocation = getCurrentInput().getMouseLocation();
 		Page page = PmultiDiagramEditor.getCurrent().getPage();
+		// Show the "no" cursor wherever a click would do nothing; null is the normal cursor.
+		setDefaultCursor(isClickAllowed(page) ? null : Cursors.NO);
 		// The layer is only updated on writable, unprotected pages; otherwise the move is left
 		// unhandled and the layer is not touched.
 		if (MultiUtils.isChildOfWritableProject(page) && !MultiModelUtils.checkProtection(page)) {
@@ -83,9 +94,9 @@
 			return false;
 		}
 		Page page = PmultiDiagramEditor.getCurrent().getPage();
-		// Unlike handleMove, this also requires user authorisation, so a user may see the
-		// highlight but have the click do nothing.
-		if (MultiUtils.isChildOfWritableProject(page) && MultiUtils.isUserAuthorised() && !MultiModelUtils.checkProtection(page)) {
+		// Unlike the highlight in handleMove, this also requires user authorisation, so a user may
+		// see the highlight but have the click do nothing; the cursor set there tells them so.
+		if (isClickAllowed(page)) {
 			MousePositionLayer mousePositionLayer = getMousePositionLayer();
 			// y is the selected row and x the selected column; in toUpdate, x counts rows and y
 			// counts columns.
